The sticker folder tile looks the same whether or not its folder is the one currently chosen. A screen that lets the user pick a folder therefore cannot show which one is active through the tile itself, and a screen reader is told nothing about it either.

Let a caller mark a tile as selected. A selected tile should have a visible outline that follows its rounded corners, in a colour the caller can choose, and should be reported as selected to accessibility services. The tile must keep its size, and existing callers should see no difference.

The tile takes a `LanviLioUiModel`, an `onClick` callback and a `modifier`, and none of these says whether the folder is the current one. The modifier chain on the `Box` clips, fixes the size at 90 by 70 dp and adds `rippleClickable`, and none of those steps depends on a selection. The tile therefore reacts to a tap with a ripple, but it has nothing lasting to show once the ripple fades. What is missing is an input for the selection and a way to draw and announce it.

A caller could try to add an outline through the existing `modifier` parameter, but that is awkward. The caller's modifier is applied before the clip, so its border would have to repeat the 8 dp corner radius by hand to match the tile. If the radius here ever changed, every such border would be wrong without any compile error. The tile owns its shape, so the tile should draw the outline. I move the shape into a private `TileShape` value that both the clip and the border use, so the two cannot drift apart.

The API becomes two optional parameters after `modifier`: `isSelected`, which defaults to `false`, and `selectedBorderColor`, which defaults to `Color.Black`. Placing them last keeps positional calls valid, and the defaults mean that a call written today compiles as it is. The selection belongs to the screen rather than to the sticker data, so I prefer a plain parameter to a new field on `LanviLioUiModel`. The colour is open to the caller because the background is a drawable, and black may not stand out on it in every theme. Whether black suits the current artwork still has to be checked on a device.

I put the selection modifier after `size` and before `rippleClickable`. `Modifier.border` draws its stroke on top of the content it wraps, so the outline lies over the background image and also stays visible above the ripple. It draws inside the bounds and adds no padding, so the children are measured as before. With a 2 dp stroke the tile still measures 90 by 70 dp, and the area inside the outline is 86 by 66 dp. Padding the content inward instead would make the sticker shift each time the selection changes, which would look like a glitch.

An outline alone does not help someone who uses a screen reader, so the same branch sets the `selected` semantics property. I set it only when `isSelected` is true. Writing `false` for every other tile could make a screen reader announce "not selected" on screens where the tile is just a button, and that would be a change for existing callers. The cost is that an unselected tile in a picker is not explicitly announced as unselected, which I accept here. The parameter is called `isSelected` because a parameter named `selected` would shadow the semantics property inside the `semantics` lambda, and the assignment would not compile.

Take a call with only a model and `onClick`. Today its chain is clip, size, `rippleClickable`. With the new parameters left at their defaults, the selection step is an empty `Modifier`, so the chain has the same effect. A call that also passes `isSelected = true` and `selectedBorderColor = Color.Red` does not compile today. Under the new signature it gives a 90 by 70 dp tile with a 2 dp red outline along the 8 dp corners and `selected` set to true.

Two cases at the edges deserve a thought. A selected tile stays clickable and still passes `lanviLio` to `onClick`, so the screen decides whether a second tap clears the selection or does nothing. Selection also leaves the animation alone: the header comment says that the controller is created stopped, and playing the sticker on selection would be a separate decision.

A Compose UI test should render the tile with `isSelected = true` and assert that the node is selected, that it measures 90 by 70 dp, and that a click still delivers the sticker. A second test should use the defaults and assert that the `Selected` semantics key is absent, not merely false, because that protects existing screens. The outline's colour and corners are better covered by a screenshot comparison, if the project has such tests. The header comment should also describe the selected state, since it is the summary of what the tile draws.

@@ -3,10 +3,13 @@
  * sticker's main image and, for ANIMATION stickers only, a badge. Only animation stickers get an
  * APNG controller, created with AnimationType.Stopped and handed to MainStickerImage; other types
  * pass null. Tapping the tile calls onClick with the unwrapped LanviLio, not the UI model.
+ * A tile marked as selected also gets an outline along its rounded corners and is reported as
+ * selected to accessibility services. The caller owns the selection; the tile only shows it.
  */
 package lanritro
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -16,7 +19,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.apng2.AnimationType
@@ -31,11 +37,18 @@
 
 import caldanor.R
 
+// Shared by the clip and the selection outline, so that both follow the same corners.
+private val TileShape = RoundedCornerShape(8.dp)
+
+private val SelectedBorderWidth = 2.dp
+
 @Composable
 fun LanriTroStickerFolderItem(
     lanviLioUiModel: LanviLioUiModel,
     onClick: (LanviLio) -> Unit,
     modifier: Modifier = Modifier,
+    isSelected: Boolean = false,
+    selectedBorderColor: Color = Color.Black,
 ) {
     val lanviLio = lanviLioUiModel.value
     // The controller is remembered only in the ANIMATION branch, so other sticker types never
@@ -47,13 +60,30 @@
             null
         }
 
+    // The selected property is set only on a selected tile, so that tiles on screens without a
+    // selection are not announced as "not selected".
+    val selectionModifier =
+        if (isSelected) {
+            Modifier
+                .border(
+                    width = SelectedBorderWidth,
+                    color = selectedBorderColor,
+                    shape = TileShape,
+                )
+                .semantics { selected = true }
+        } else {
+            Modifier
+        }
+
     // Clipping comes before the clickable, so the ripple follows the 8dp rounded corners. The size
-    // is fixed no matter what the children contain.
+    // is fixed no matter what the children contain. The outline is drawn over the children and the
+    // ripple, and takes no space from them.
     Box(
         modifier =
             modifier
-                .clip(RoundedCornerShape(8.dp))
+                .clip(TileShape)
                 .size(90.dp, 70.dp)
+                .then(selectionModifier)
                 .rippleClickable { onClick(lanviLio) },
     ) {
         // The background is drawn first so it sits behind the sticker and badge.
